The share panel test only ever has the H5 page ask for one actions list, `[1,4]`. A panel that ignored the list and always offered friend and copy link would therefore pass, and so would one that kept the first call's buttons when the page shares again. We want coverage showing that the panel offers exactly what each call asks for, including when one page shares twice with different lists. The product page check should also stand as a test of its own, because today any failure in the H5 part hides it. Every existing check must remain.

The claim this class makes is that the panel's buttons follow the page's actions list. At present `generalShare` is called once, with `"actions":[1,4]`, and four assertions then expect friend and copy link to be `View.VISIBLE` and trend and save image to be `View.GONE`. One input cannot show that the output depends on it. That single result fits a panel that reads the list just as well as one with those two buttons fixed in place.

Suppose the panel always shows friend and copy link and hides the other two. With `[1,4]` the present assertions see visible, visible, gone, gone, and they pass. If a page sends `[4]` instead, the correct panel has friend gone, but the fixed one still has it visible. Nothing in the present lines sends such a list, so the fault goes unseen. Under the new lines the `[4]` call expects `View.GONE` for `ll_share_dialog_friend`, and the same fault fails there.

The second gap is repetition. A page can call the bridge as often as it likes, and the second panel has to follow the second list. I want both calls made from the same H5 page, because two separate screens would not reveal state carried over from one call to the next. The order `[4]` and then `[1]` suits this well: the two lists have nothing in common, so a panel that kept the first list would fail on both the friend button and the copy link button.

The order also solves a practical problem. The second lookup must not find the first panel still attached. The existing test already establishes that tapping 复制链接 closes the panel, since it asserts that `dialog.isAdded` is false afterwards. I can close the `[4]` panel in the same way, wait the same second and assert that it is gone before making the `[1]` call. Starting with `[1]` would be worse, because the friend tap leaves the panel open when the share fails, and I would need some other way to dismiss it.

I use only the numbers 1 and 4. The present test links 4 to copy link through `shareCallback(4)`, and with `[1,4]` the only other visible button is friend, so 1 is friend. The numbers for trend and save image do not follow from anything here, and a guess would turn the test into a record of my assumption. Those two buttons are still checked in every case, as hidden ones. One thing still has to be checked on the first run: the app probably opens the panel for a list with a single action as well, rather than acting on it at once. If it does not, the `assertNotNull` message names the list concerned.

With three panels to check, repeating four visibility assertions each time would be noisy, and it would be easy to forget a hidden button. I prefer one check that takes the ids expected to be shown and goes through all four buttons. It must keep the strength of the present lines, so a button that is not expected has to be `View.GONE`, and merely not being visible is not enough. `View.INVISIBLE` would leave a hole in the panel and fails today, so it must go on failing. Since the assertion now sits in a loop, its message carries the resource entry name, otherwise a failure would not say which button was wrong.

Opening the H5 page and calling the bridge are needed twice as well, so both become private helpers. The waits keep their values: 2 seconds to settle and 5 at most for the page, 1 and 3 for the panel. The type that `HomeJobsTest.toMain` returns is never written down in these lines, so the opening helper has an expression body and lets the compiler infer it. The waits for the panel stay in the tests, where `d` is at hand. The argument to `toMain` is probably just a label for the device, and I give the new test its own so that the two cannot collide.

The product check is a separate matter. It currently follows `d.close()` in the same method, although the book screen is built directly with Robolectric and takes nothing from the H5 page. If any H5 assertion fails, the method stops and the product's link is never examined. In a method of its own it reports independently. It has to call `TestSession.logIn()` itself, because it can no longer rely on the login at the top of the H5 test. I expect login to be all the setup it needs, but running it alone should confirm that it did not lean on something the main screen had loaded.

I considered keeping one method and adding the new calls after the copy step. That would need less setup, but it would put still more in front of the product check and mix the question of which buttons appear with the question of what they do. The price of splitting is a second trip from the main screen to the H5 page, which I accept.

The existing H5 test keeps its name, its link, its `[1,4]` list and its taps, and only the way it reaches the panel and checks the buttons is shared. The test report will show three results for this class where it showed one.

Some comments need to move with the code. The header says that the device is closed and the book screen opened afterwards, which will no longer be true, so it has to describe the repeated share and the separate product test. The class comment mentions only the H5 page and should cover products too. The remark that the device is taken down so that the book screen can be built directly also loses its meaning, because the product test never brings up a device.

@@ -2,9 +2,10 @@
  * Drives the logged-in app from its main screen into an H5 page, then calls the page's JavaScript
  * bridge the way a page's script does and checks the share panel that opens. Which buttons the
  * panel shows follows the page's actions list; tapping the friend button and then copy link checks
- * the toasts, the clipboard, the callback loaded back into the page and that the panel closes. The
- * device is then closed and a book detail screen is opened by itself, to check that its panel
- * copies the product's own page, fetched from the stub server.
+ * the toasts, the clipboard, the callback loaded back into the page and that the panel closes. A
+ * page that shares twice must get the buttons of each call's own list. In a test of its own, a
+ * book detail screen is opened by itself, to check that its panel copies the product's own page,
+ * fetched from the stub server.
  */
 package com.jz.jzkjapp.widget.dialog.share
 
@@ -34,37 +35,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An H5 page asks the app to share a link; the share panel offers the page's actions. */
+/** The share panel offers the actions an H5 page asks for, and copies a product's own page. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.tencent.rtmp", "com.tencent.liteav", "com.tencent.bugly", "com.tencent.imsdk"])
 class ShareJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
-    @Test fun h5LinkShareShowsThePagesActionsAndCopiesTheLink() {
-        TestSession.logIn()
-        val d = HomeJobsTest.toMain("share-h5")
+    /** Goes from the main screen to an H5 page; the caller closes the returned device. */
+    private fun openH5Page(name: String) = HomeJobsTest.toMain(name).also { d ->
         d.top!!.startH5Act("活动", StubServer.url() + "h5/user_agreement.html")
         // Returns once AdDetailActivity is on top, once 2 s pass with no new activity, or after 5
         // s at most.
         d.run(settleMs = 2_000, maxMs = 5_000) { d.top is AdDetailActivity }
+    }
+
+    /** Calls generalShare on the object registered under "Android", as a page's script does. */
+    private fun shareFromPage(h5: AdDetailActivity, link: String, actions: String) {
+        val bridge = shadowOf(h5.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android") as JavaScriptInterface
+        bridge.generalShare("""{"type":1,"title":"学员手册","desc":"每天按计划学习","h5_link":"$link","icon":"","actions":$actions}""")
+    }
+
+    private fun sharePanel(h5: AdDetailActivity) =
+        h5.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()
+
+    /** The panel shows exactly the buttons in [shown]; every other button is gone. */
+    private fun assertButtons(v: View, vararg shown: Int) {
+        val all = listOf(R.id.ll_share_dialog_friend, R.id.ll_share_dialog_trend,
+            R.id.lly_share_dialog_copy_link, R.id.lly_share_dialog_save_image)
+        for (id in all) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(v.resources.getResourceEntryName(id), expected, v.findViewById<View>(id).visibility)
+        }
+    }
+
+    @Test fun h5LinkShareShowsThePagesActionsAndCopiesTheLink() {
+        TestSession.logIn()
+        val d = openH5Page("share-h5")
         val h5 = d.top as AdDetailActivity
         val web = h5.findViewById<WebView>(R.id.webview)
-        // The object registered on the WebView under "Android"; calling generalShare on it is the
-        // call a page's script makes through window.Android.
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as JavaScriptInterface
         val link = StubServer.url() + "h5/student_manual.html"
         // The test pairs action 4 with copy link (shareCallback(4) below), and with actions [1,4]
         // expects friend and copy link shown, trend and save image hidden.
-        bridge.generalShare("""{"type":1,"title":"学员手册","desc":"每天按计划学习","h5_link":"$link","icon":"","actions":[1,4]}""")
-        d.run(settleMs = 1_000, maxMs = 3_000) { h5.supportFragmentManager.fragments.any { it is ShareDialog } }
-        val dialog = h5.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()
+        shareFromPage(h5, link, "[1,4]")
+        d.run(settleMs = 1_000, maxMs = 3_000) { sharePanel(h5) != null }
+        val dialog = sharePanel(h5)
         assertNotNull("no share panel", dialog)
         val v = dialog!!.requireView()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_share_dialog_friend).visibility)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.lly_share_dialog_copy_link).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.ll_share_dialog_trend).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.lly_share_dialog_save_image).visibility)
+        assertButtons(v, R.id.ll_share_dialog_friend, R.id.lly_share_dialog_copy_link)
 
         // Without WeChat on the device the friend button says so and the panel stays.
         TestSession.tapText(v, "微信好友")
@@ -84,11 +102,36 @@
         // call; the message shows that URL on failure.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("shareCallback(4)"))
         assertFalse(dialog.isAdded)
-        // Every activity the device brought up is taken down, so the book screen below is built
-        // directly with Robolectric.
         d.close()
+    }
 
-        // A product's share panel copies that product's own page.
+    @Test fun eachH5ShareOffersOnlyTheActionsOfItsOwnCall() {
+        TestSession.logIn()
+        val d = openH5Page("share-h5-actions")
+        val h5 = d.top as AdDetailActivity
+        val link = StubServer.url() + "h5/student_manual.html"
+        shareFromPage(h5, link, "[4]")
+        d.run(settleMs = 1_000, maxMs = 3_000) { sharePanel(h5) != null }
+        val copyOnly = sharePanel(h5)
+        assertNotNull("no share panel for [4]", copyOnly)
+        assertButtons(copyOnly!!.requireView(), R.id.lly_share_dialog_copy_link)
+        // Copying closes this panel, so the one found next belongs to the second call.
+        TestSession.tapText(copyOnly.requireView(), "复制链接")
+        d.run(settleMs = 1_000, maxMs = 1_000)
+        assertFalse(copyOnly.isAdded)
+
+        // The same page shares again with a list that has nothing in common with the first.
+        shareFromPage(h5, link, "[1]")
+        d.run(settleMs = 1_000, maxMs = 3_000) { sharePanel(h5) != null }
+        val friendOnly = sharePanel(h5)
+        assertNotNull("no share panel for [1]", friendOnly)
+        assertButtons(friendOnly!!.requireView(), R.id.ll_share_dialog_friend)
+        d.close()
+    }
+
+    @Test fun productShareCopiesTheProductsOwnPage() {
+        TestSession.logIn()
+        // The book screen needs no device around it, so it is built directly with Robolectric.
         val book = Robolectric.buildActivity(BookDetailActivity::class.java, TestSession.startedBy { it.startCommonDetailAct("101", "1") }).setup().get()
         // The name is only filled once the book's detail has arrived, so it marks the screen as
         // loaded.
